When the payment dialog closes without a successful or explicitly canceled payment, the caller only receives CancelledResult. A user who backs out at confirmation, one who leaves the PIN entry, one who lacks the balance and one who hits an error all look the same, so a screen cannot choose a fitting follow-up. Let callers optionally learn which stage the payment had reached at that moment, whether the user had left the PIN entry earlier, and whether the top-up screen had been opened. The existing results must stay as they are, and callers that ignore the extra information must notice nothing.

The last branch of onDismiss handles every state that is not Dismissed, and also a Dismissed state that is neither successful nor canceled. All of them end in a single call, resultCallback(AuthorizationResult.CancelledResult). That value carries no detail, so the state the payment was in is lost at the very moment the caller might want it.

The dialog itself does know the difference. The back press handler treats Idle, Authorizing and Authorized separately, and the screen content has its own onTopUp action. What is missing is a way to pass that knowledge to the caller. A screen that wants to suggest another payment method after a failed balance check, but stay quiet after a simple change of mind, has nothing to decide on.

The obvious alternative is to put the detail into CancelledResult. I decide against it, because AuthorizationResult is declared elsewhere and other code probably compares against CancelledResult directly. Changing its shape would ripple through those places for a piece of information that is optional. Changing the signature of resultCallback has the same drawback.

Instead I add a second callback property, cancellationCallback, next to resultCallback, with a default that does nothing. It follows the convention the fragment already uses for its caller-facing hooks. The vignette order confirmation screen creates the dialog with the no-argument constructor, and that keeps compiling, since the new property is only a var with a default value.

The callback receives a CancellationDetails object with three values: stage, authenticationCanceled and topUpOpened. The stage is an enum rather than the PaymentState itself, because the state objects carry payment info and are used to drive the dialog. A caller that only wants to pick a follow-up should not have to depend on them. I nest both types in the fragment, so they read as part of its interface and do not claim general names in the package.

The stage alone is not enough, because leaving the PIN entry does not close the dialog. Both the back press during Authorizing and onAuthenticationCanceled write ConfirmPayment into uiState with the same info. If the user then closes the dialog, the final state is ConfirmPayment, exactly as if the PIN entry had never been opened. That is why the fragment has to remember the event itself, in authenticationCanceled.

Those two places contain the same two statements today, so I move them into one private function, returnToConfirmation, which also sets the flag. With that, neither route can forget to record the event. I choose a Boolean over a counter on purpose. Removing the authentication fragment might itself trigger onAuthenticationCanceled, which would still have to be checked, and a counter could then count one user action twice. Setting a flag twice does no harm.

For the top-up, topUpOpened is set in onTopUp right beside isCancelable = false, before the launch. It says only that the user chose to top up, not that the top-up succeeded, and the KDoc states this. The useful combination is INSUFFICIENT_BALANCE with topUpOpened set to true: the user has tried to add money and the dialog still closed on a balance problem. Neither flag is ever reset, because they describe the whole life of this dialog and not its latest step.

Take a user who opens the PIN entry, presses back and then closes the dialog from confirmation. Under the present lines the caller gets CancelledResult and nothing more. Under the new lines cancellationCallback first receives stage CONFIRMATION, authenticationCanceled true and topUpOpened false, and then resultCallback receives the same CancelledResult. For a user who closes the dialog in InsufficientBalance without touching the PIN cancel or the top-up, the details are INSUFFICIENT_BALANCE, false and false, again followed by CancelledResult.

The order of the two calls matters. The details come first, so a caller can store them and use them when the result arrives, without having to wait for a second event. The details are sent only from this last branch. A successful outcome and the isCanceled outcome already have results of their own, and sending cancellation details for them would blur what the callback means.

Two stages need care. AUTHORIZED can appear here although a back press is ignored in that state, because the dialog can probably still be closed in another way, for instance by the caller. A caller should not read it as the user giving up, so its KDoc says that the PIN had already been accepted. A Dismissed state that is neither successful nor canceled maps to CLOSED, since it names no earlier stage. The mapping is a when without an else, so a new PaymentState will require a decision here. This relies on PaymentState being sealed, as the type-by-type handling in the back press code suggests.

A test should close the dialog from each of the seven states and check the stage, and also check that resultCallback still receives CancelledResult exactly once and after the details. It should cover both ways out of the PIN entry and expect the same flag from each, together with an unchanged info in the ConfirmPayment state. It should also confirm that a successful or canceled Dismissed state does not invoke cancellationCallback at all, and that a dialog with no cancellationCallback set closes with the same result as now.

@@ -86,6 +86,17 @@
      */
     var resultCallback: (AuthorizationResult<*>) -> Unit = {}
 
+    /**
+     * Called right before resultCallback receives CancelledResult, with how far the payment had
+     * come when the dialog closed. It is not called for any other result; the default ignores it.
+     */
+    var cancellationCallback: (CancellationDetails) -> Unit = {}
+
+    // Both flags cover the whole life of the dialog and are never reset, because the final state
+    // alone does not tell whether the user has been through these steps.
+    private var authenticationCanceled = false
+    private var topUpOpened = false
+
     lateinit var topUpLauncher: ActivityResultLauncher<TopUpActivity.Input>
 
     /**
@@ -126,8 +137,7 @@
                         is Authorizing -> {
                             // The payment info is kept, and the collector in onViewCreated answers
                             // ConfirmPayment by removing the authentication fragment.
-                            val state = viewModel.uiState
-                            state.value = PaymentState.ConfirmPayment(state.value.info)
+                            returnToConfirmation()
                         }
 
                         is Authorized -> {}
@@ -177,6 +187,7 @@
                     },
                     onTopUp = {
                         isCancelable = false
+                        topUpOpened = true
                         val amount = viewModel.amount.value.setScale(-1, RoundingMode.UP)
                         topUpLauncher.launch(
                             TopUpActivity.Input(amount.toMoney(viewModel.amount.currency), false)
@@ -230,6 +241,14 @@
 
                 // Any non-Dismissed state, and a Dismissed state that is neither successful nor
                 // canceled, is reported as CancelledResult.
+                // The details go first, so the caller can use them when it handles the result.
+                cancellationCallback(
+                    CancellationDetails(
+                        stage = cancellationStageOf(state),
+                        authenticationCanceled = authenticationCanceled,
+                        topUpOpened = topUpOpened,
+                    )
+                )
                 resultCallback(AuthorizationResult.CancelledResult)
 
             }
@@ -267,8 +286,7 @@
 
         // Canceling the PIN entry returns to confirmation with the same info rather than closing
         // the dialog.
-        val state = viewModel.uiState
-        state.value = PaymentState.ConfirmPayment(state.value.info)
+        returnToConfirmation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -363,4 +381,49 @@
             .onEach { isLoading -> vm.setLoadingState(isLoading) }
             .launchIn(vm.viewModelScope)
     }
+
+    // Leaves the PIN entry for the confirmation screen with the payment info kept, and remembers
+    // it for the cancellation details.
+    private fun returnToConfirmation() {
+        authenticationCanceled = true
+        val state = viewModel.uiState
+        state.value = PaymentState.ConfirmPayment(state.value.info)
+    }
+
+    private fun cancellationStageOf(state: PaymentState): CancellationStage = when (state) {
+        is Idle -> CancellationStage.NOT_STARTED
+        is ConfirmPayment -> CancellationStage.CONFIRMATION
+        is Authorizing -> CancellationStage.AUTHENTICATION
+        is Authorized -> CancellationStage.AUTHORIZED
+        is InsufficientBalance -> CancellationStage.INSUFFICIENT_BALANCE
+        is Error -> CancellationStage.ERROR
+        is Dismissed -> CancellationStage.CLOSED
+    }
+
+    /**
+     * Describes a dialog that closed with CancelledResult.
+     *
+     * @property stage the stage the payment was in when the dialog closed
+     * @property authenticationCanceled whether the user left the PIN entry at least once
+     * @property topUpOpened whether the user chose to top up, whatever came of it
+     */
+    data class CancellationDetails(
+        val stage: CancellationStage,
+        val authenticationCanceled: Boolean,
+        val topUpOpened: Boolean,
+    )
+
+    enum class CancellationStage {
+        NOT_STARTED,
+        CONFIRMATION,
+        AUTHENTICATION,
+
+        /** The PIN had already been accepted, so this is not the user giving up. */
+        AUTHORIZED,
+        INSUFFICIENT_BALANCE,
+        ERROR,
+
+        /** The dialog was dismissed through its state, with neither success nor cancellation set. */
+        CLOSED,
+    }
 }
